When a service has no stored adapter data, its adapter configuration starts from a fixed point: the consumer client service for IN, or the "default_service" template for OUT. That OUT start keeps the literal "default" instead of the service's own name and loses the template's parameters and identify rule. A new service should start as a finished configuration, with its name filled in (a blank name keeps the placeholder) and those settings carried over. Callers should also be able to pick another template of the same type as the start. Stored adapter data must still win, and an unusable choice should give the usual start.

The two-argument getAdaptorConfig reads stored adapter data by service name and location. When DataAdapterBeanUtil.getBeanByID finds nothing, the method makes up a starting point. For IN it puts the consumer client service into the lists. For OUT it queries the template named "default_service" and copies that template's services into the new bean.

The OUT copy is where the gap is. It builds bean1 straight from template.getAdapters() and takes its service list, so the text is never passed through the replacement of DEFAULT_SERVICE. In a template, the word "default" is a stand-in for the service being configured. Here the real name is known, because it is the first argument, and yet it is not used.

The second loss is in the same few lines. Only the services are taken from the template; nothing reads its parameters or its identify rule. The method's own comment says that the result carries neither, and gives as the reason that it works from stored data. That reason is sound when stored data exists, but not when a template is the source.

The third limit is the hard-coded name. Every new OUT service starts from one template, and a new IN service cannot start from a template at all. The management beans for channels and proxy services already offer lists of template names, so choosing one is an established idea in this program. A caller of this method just has no way to pass the choice on.

parseTemplate already does most of what is needed. For OUT it replaces "default" when a service name is given, makes that service the required one, passes template.getAdapterParam() to the AdaptorConfig and sets the identify rule. So I route the template start through it. Copying two more fields by hand inside the null branch would leave two places that turn a template into a configuration, and they already differ today.

One detail stops me from calling the public parseTemplate directly. It picks the source and required lists by the template's own type, while the null branch today queries "default_service" without looking at its type at all. If that template were stored with an odd type, a new OUT service would suddenly get the wrong source list. I therefore add a private form that takes the type as an argument, and the public one passes template.getType(), so its callers keep the same choice of lists. The adapter text itself is still parsed with the template's own type, as both paths do now.

The entry point for the choice is a new method, getStoredAdaptorConfig, taking the service name, the type and a template name. I cannot make it another getAdaptorConfig, because the overload with three strings exists and its third argument means the default service. The two-argument method becomes a call with no template name, so its callers compile unchanged and get the improved OUT start.

Choosing the template goes into a small private method, findStartTemplate. A named template is used only if it exists and its type matches the requested one, ignoring case. Otherwise OUT falls back to "default_service" and IN gets null, which leads to the consumer client service as before. I prefer this quiet fallback to an exception, since a selection box can easily hold a name that has been deleted meanwhile, and the existing lookup for OUT already tolerates a missing template.

Take a new OUT service called orderQuery, and suppose the adapter text of "default_service" names the service "default". Under the present lines the text is parsed as it stands, so the destination list holds an entry for "default", and no parameters come along. Under the new lines the text names orderQuery before it is parsed, the required service is orderQuery as well, and the template's parameters and identify rule are set on the result.

Now take a new IN service with a template name passed in. If that template is stored as IN, the configuration is built from its text, with the consumer client service as the required one. If it is stored as OUT, the type check rejects it and the service starts from the consumer client service, exactly as when no name is passed. There is no replacement of "default" for IN, because parseTemplate only does that on its OUT side.

Blank names need a thought. With a blank service name, parseTemplate keeps the placeholder in the text and makes a "default" service of type OTHER the required one. That suits a template start better than wiping the word out of the text, so I let it apply here too. Null adapter text is the other corner: the present null branch hands it to DataAdapterBean untouched, whereas parseTemplate calls replaceAll on it and would fail. Using replaceDefaultService there passes null or empty text through, so the new route is no stricter on that point than the old one.

The replacement is a plain match on the word, and it now reaches new services too. A template that mentions a service called defaultAudit would give orderQueryAudit for orderQuery, and a dollar sign in a service name is read as a group reference by replaceAll. Templates applied through parseTemplate already behave this way, and I do not want a second rule for one path, so I keep it and leave any tightening for separate work.

Some comments have to follow. The one claiming that the result never has parameters is only true for stored data now, so I reword it. The comment on getTemplateOptions can say that its blank entry fits the new method, because a blank template name means the usual start. The template name itself moves into a constant beside DEFAULT_SERVICE, which keeps "default" and "default_service" from being confused.

A test should pin down that stored data is returned whatever template name is passed, and that a new OUT service has its own name in place of "default" along with the template's parameters and rule. It should also cover a chosen template of the right type, one of the wrong type, and one that does not exist, the last two giving the usual start. With no "default_service" stored, a new OUT service should still begin with an empty destination list. These lookups probably need a configured store behind AdapterTemplateSvc, so the test has to supply templates there first.

@@ -28,6 +28,12 @@
     public static String IN = "IN";
 
     public static String DEFAULT_SERVICE = "default";
+
+    /**
+     * Name of the stored template that an OUT service without adapter data starts from when no
+     * other template is chosen. Not to be confused with the DEFAULT_SERVICE placeholder.
+     */
+    public static String NEW_SERVICE_TEMPLATE = "default_service";
 
     public Service consumerClientService;
 
@@ -63,30 +69,38 @@
     }
 
     /**
-     * Types match case-insensitively; a type that is neither IN nor OUT leaves the source and
-     * required lists empty.
+     * The template's own type decides the source and required lists.
      */
     public AdaptorConfig parseTemplate(AdapterTemplate template, String defaultService) {
+        return parseTemplate(template, template.getType(), defaultService);
+    }
+
+    /**
+     * The given type, not the template's, decides the source and required lists. Types match
+     * case-insensitively; a type that is neither IN nor OUT leaves both lists empty.
+     */
+    private AdaptorConfig parseTemplate(AdapterTemplate template, String type, String defaultService) {
         List<Service> srcList = new ArrayList<Service>();
         List<Service> descList = new ArrayList<Service>();
         List<Service> reqList = new ArrayList<Service>();
         String adapters = template.getAdapters();
         SvcMngAdaptor serviceAdaptor = new SvcMngAdaptor();
-        if (IN.equalsIgnoreCase(template.getType())) {
+        if (IN.equalsIgnoreCase(type)) {
             srcList = serviceAdaptor.getChannelAdaptorServices();
             reqList.add(consumerClientService);
-        } else if (OUT.equalsIgnoreCase(template.getType())) {
+        } else if (OUT.equalsIgnoreCase(type)) {
             srcList = serviceAdaptor.getBussAdaptorServices();
             if (Util.isNull(defaultService)) {
                 Service temp = new Service(DEFAULT_SERVICE);
                 temp.setAdapterType("OTHER");
                 reqList.add(temp);
             } else {
-                adapters = adapters.replaceAll(DEFAULT_SERVICE, defaultService);
+                adapters = replaceDefaultService(adapters, defaultService);
                 reqList.add(new Service(defaultService));
             }
         }
 
+        // The text was stored under the template's own type, so it is parsed with that one.
         DataAdapterBean bean = new DataAdapterBean("", template.getType(), adapters);
         descList = bean.getDataAdapter();
         AdaptorConfig ac = new AdaptorConfig(descList, srcList, reqList, template.getAdapterParam());
@@ -136,10 +150,25 @@
     }
 
     /**
-     * This works from stored adapter data rather than a template, so the result carries no
-     * parameters or identify rule.
+     * Reads the stored adapter data of a service; a service without any gets the usual start for
+     * its type, see getStoredAdaptorConfig.
      */
     public AdaptorConfig getAdaptorConfig(String name, String type) {
+        return getStoredAdaptorConfig(name, type, null);
+    }
+
+    /**
+     * Stored adapter data always wins, and a result built from it carries no parameters or
+     * identify rule. Only a service without stored data starts from a template, and then the
+     * template's parameters and identify rule are kept and, for OUT, "default" is replaced by the
+     * service name.
+     *
+     * @param name         the service whose adapter data is wanted
+     * @param type         IN or OUT
+     * @param templateName the template a new service starts from; if it is blank, unknown or of
+     *                     another type, the usual start for the type is used
+     */
+    public AdaptorConfig getStoredAdaptorConfig(String name, String type, String templateName) {
         List<Service> srcList = new ArrayList<Service>();
         List<Service> descList = new ArrayList<Service>();
         List<Service> reqList = new ArrayList<Service>();
@@ -147,21 +176,17 @@
         // the current IN location.
         String location = OUT.equals(type) ? GlobalParam.getInstance().getCurOutLoc() : GlobalParam.getInstance().getCurInLoc();
         DataAdapterBean bean = DataAdapterBeanUtil.getBeanByID(name, location);
-        // With no stored bean, IN seeds the consumer client service, and OUT copies the adapters
-        // of the "default_service" template if it exists.
+        // With no stored bean the service starts from a template. If there is none to start from,
+        // IN seeds the consumer client service and OUT begins with an empty list.
         if (bean == null) {
+            AdapterTemplate template = findStartTemplate(type, templateName);
+            if (template != null) {
+                return parseTemplate(template, type, name);
+            }
             bean = new DataAdapterBean(name, descList, type);
             if (IN.equalsIgnoreCase(bean.getAdapterType())) {
                 reqList.add(consumerClientService);
                 descList.add(consumerClientService);
-            } else if (OUT.equalsIgnoreCase(bean.getAdapterType())) {
-                AdapterTemplateSvc templateService = new AdapterTemplateSvc();
-                AdapterTemplate template = templateService.query("default_service", null);
-                DataAdapterBean bean1 = null;
-                if (template != null) {
-                    bean1 = new DataAdapterBean("", template.getType(), template.getAdapters());
-                    bean.setDataAdapter(bean1.getDataAdapter());
-                }
             }
         }
         SvcMngAdaptor serviceAdaptor = new SvcMngAdaptor();
@@ -177,8 +202,30 @@
     }
 
     /**
-     * The leading blank item lets the choice stay empty. Only non-protocol templates are listed,
-     * each name serving as both value and label.
+     * Finds the template that a service without stored adapter data starts from. The chosen
+     * template counts only if it exists and has the requested type. Otherwise OUT uses
+     * NEW_SERVICE_TEMPLATE, whatever type that is stored with, and other types have no template.
+     *
+     * @return the template, or null if there is none to start from
+     */
+    private AdapterTemplate findStartTemplate(String type, String templateName) {
+        AdapterTemplateSvc templateService = new AdapterTemplateSvc();
+        if (!Util.isNull(templateName)) {
+            AdapterTemplate chosen = templateService.query(templateName, null);
+            if (chosen != null && type != null && type.equalsIgnoreCase(chosen.getType())) {
+                return chosen;
+            }
+        }
+        if (OUT.equalsIgnoreCase(type)) {
+            return templateService.query(NEW_SERVICE_TEMPLATE, null);
+        }
+        return null;
+    }
+
+    /**
+     * The leading blank item lets the choice stay empty, which getStoredAdaptorConfig takes as
+     * the usual start for the type. Only non-protocol templates are listed, each name serving as
+     * both value and label.
      */
     public List<SelectItem> getTemplateOptions(String type) {
         AdapterTemplate query = new AdapterTemplate();
